The JSON URL request reports only code 1 as Success, and every other code goes to onFailed. Some backends use other codes, such as 0 or 200, for success. Callers need a way to say which response codes count as success. Code 1 must stay the default.

Right now handleJsonResponse checks `response.code == 1` and nothing else. Code 1 becomes RequestCode.Success. Any other code becomes RequestCode.Failed. postResult then passes only the message to onFailed, so the data of such a response is lost. An endpoint that signals success with 0 therefore fails every time, even when its data is fine. The caller cannot change this because the 1 is fixed in the branch. The file header comment states the same rule, so it has to change along with the code.

I want a small setting on the shared instance. The class is a singleton reached through getInstance, so an instance field works for every caller of that instance. I add a public setSuccessCodes(int...) that takes one or more codes. A private isSuccessCode check replaces the literal comparison. Both branches of handleJsonResponse already build the message and data the same way, so only the condition needs to change. I use an int array rather than a Set so that no new imports are needed. The array is volatile and replaced as a whole, never changed in place. The response handler runs on a computation thread, and this way it always sees a complete array. I clone the argument so the caller cannot change it later.

For edge cases, calling setSuccessCodes() with no codes or with null goes back to the default {1}. That avoids a state where nothing can ever succeed. Callers that never call the setter, such as the existing ApiManager paths, behave exactly as before. A test should check that code 1 still gives Success by default. It should also check that after setSuccessCodes(0, 1) both codes give Success while 2 still gives Failed. A third case should check that an empty call restores the default.

For example, a response with code 0, message "ok" and data {"id":5} goes to onFailed with "ok" today. After setSuccessCodes(0) it goes to Success with data "{\"id\":5}"-style text from String.valueOf and message "ok". With no configuration, code 1 still gives Success and code 0 still gives Failed.

@@ -2,8 +2,9 @@
  * Sends a JSON string to a full URL through one shared Retrofit instance and reports the result.
  * init sets the context and flag through super.init, then builds the static client and Retrofit on
  * the first call only. request wraps the string with createJsonBody and calls
- * ApiService.requestJsonUrl. handleJsonResponse then turns code 1 into Success and any other code
- * into Failed. Both network errors and exceptions from the handler are reported by handleError.
+ * ApiService.requestJsonUrl. handleJsonResponse then turns code 1 (or the codes given to
+ * setSuccessCodes) into Success and any other code into Failed. Both network errors and
+ * exceptions from the handler are reported by handleError.
  */
 package com.garnelin.request.request;
 
@@ -45,6 +46,27 @@
      */
     public volatile static OkHttpClient okHttpClient;
     public volatile static Retrofit retrofit;
+
+    /**
+     * 视为成功的响应码，默认为 1
+     */
+    private volatile int[] successCodes = {1};
+
+    /**
+     * 设置视为成功的响应码，传入空则恢复默认的 1
+     */
+    public void setSuccessCodes(int... codes) {
+        successCodes = (codes == null || codes.length == 0) ? new int[]{1} : codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static JsonUrlRequest getInstance() {
         if (instance == null) {
@@ -144,7 +166,7 @@
         Logger.debug("Json Url 请求成功 , 响应数据：" + response);
         // String.valueOf turns a null data field into the string "null". On Failed the data string
         // is passed on, but postResult hands only message to onFailed.
-        if (response.code == 1) {
+        if (isSuccessCode(response.code)) {
             RequestCode requestCode = RequestCode.Success;
             String message = response.message;
             String data = String.valueOf(response.data);
